The payment screen forgets what the user has settled whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The chosen coupon, the points switch with its text and deduction, and the remaining payment time all start again from the order as it was first passed in. The user then sees, and may pay against, something other than what they picked, with a countdown that promises too much time. A rebuilt screen should come back with the same coupon, price, points state and true remaining time. A first opening must behave as it does today.

The screen is filled from the order that arrives in the intent. In onCreate, mLeftTime is computed from the order's left time, the points text is set from getPointMSG, and the switch button is simply looked up. None of those lines consults savedInstanceState. Everything the user changes afterwards lives in fields such as mCoupon and mCreditPrice, in the order bean, or in the views themselves, and a new activity instance gets none of the field state back.

The visible result is a screen that disagrees with itself. The coupon field is null again, the switch shows whatever its layout gives it, and the points text is the order's first one, even if the coupon screen has since replaced it. The bean hangs off the intent, so after a rotation its discount price may well be the changed one while the coupon is gone. After the process dies it is probably the first price. Either way the parts no longer belong together, which is worse on a payment screen than on most others.

The countdown has the same cause. The comments next to it say that an existing task for the order is reused and that a new task starts from mLeftTime when none exists. When the old screen was the only listener, its task is probably destroyed along with it, so the rebuilt screen creates a new one from the order's original figure. Take a left time of "90.5": the present line gives 90500 ms. If sixty seconds pass and the device is rotated, the same line gives 90500 again, although only about 30500 ms remain.

The platform already has a hook for this, so I use onSaveInstanceState and read the bundle back in onCreate. I considered writing the choices back into the order bean and relying on the intent, but that only helps while the process lives, and the bean has no evident place for a chosen coupon. Declaring the activity as handling rotation itself would lie outside this class and would do nothing for a reclaimed process.

I save six values: the coupon, the discount price, the credit price, the payment deadline, the points text and the switch state. The coupon already travels as a parcelable extra from the coupon screen, so it can go into the bundle as it is. The price has to be saved with the coupon and the switch because it is the total the server gave for that combination, and restoring one without the others would recreate the mismatch.

For the time I store a deadline on the SystemClock.elapsedRealtime scale rather than the remaining milliseconds. A plain remainder would stand still while the process is gone, and the user would gain that whole interval. With 30500 ms left at a clock reading of 1000000, the saved deadline is 1030500. A rebuild at 1000400 gives 30100 ms, and a return at 1010000 gives 20500 ms. That clock keeps running while the device sleeps and does not move when the user changes the time of day.

A return after the deadline needs care. At a reading of 1045000 the difference is negative, and handing the countdown zero or less risks it finishing on the spot, before the listener is attached. The task class probably wraps the platform's timer, which calls its finish callback directly from start in that case. I therefore keep the value at 1 ms or more, so the finish should arrive a moment later through the listener and lead to the usual canceled state. If the order has already been canceled when the state is saved, I store the current clock reading as the deadline, so a stale last tick adds nothing.

The position of the restore within onCreate matters. A restored coupon is drawn immediately, which writes to mCouponTextView, so the call has to come after that view is assigned. It also has to come before the countdown task is looked up or created, because a new task takes its start from mLeftTime. Right after mValidPayInterval is parsed satisfies both, and it leaves the first price drawing earlier in the method untouched; the restore just draws once more with the right values.

The points part cannot be restored at that same spot, because the button and the text view exist only once the stub is inflated. I put a second, small restore directly after the button is found. It sets the saved text and then opens or closes the switch explicitly. Doing both directions means I need not assume which state the layout starts in. If the order offers no point payment, nothing is saved under those keys and the branch that inflates the stub is not entered either.

The coupon list handler has to change too, or the restore would be undone shortly afterwards. Today it writes the count of available coupons, or the text for none, without looking at mCoupon. A rebuilt screen asks for the list again, so with a coupon of amount 20 restored and three coupons in the answer, the field would go from "-20" to the count text for three while the coupon still applies. I make the handler write the count only when no coupon is chosen. The click listener on the container is still set in every case, so the user can go on to pick a different coupon.

That guard covers a second order of events. If the screen is rebuilt while the coupon screen sits on top, the coupon can come back as an activity result before the list answer arrives. The late answer then finds mCoupon set and leaves the amount alone. On a first opening mCoupon is null when the list arrives, so both existing texts appear exactly as they do now.

I check for the saved price key as well as for a null bundle. The bundle is null on a first opening, but a non-null bundle without these entries should also fall through to the order's own values instead of replacing the price with null and the credit with zero. The points restore checks its own key for the same reason. Nothing changes for the screens that open this one: they keep passing the order through buildOrderParams, and neither the signature nor the bundle layout moves.

I do not carry over work in flight. A points toggle whose answer arrives while no instance is registered is missed, and the restored switch then shows the last state the screen knew. Solving that means asking the server for the order's current state, which is a larger matter than remembering what the screen held. The status check before payment still stands between the user and an actual charge.

A test should recreate the activity with a coupon of amount 20 chosen and the switch open, and check the amount text, the price, the points text and the switch, first right after the rebuild and again after a coupon list event has been delivered. A second case should advance the clock between save and restore and confirm that the countdown is shorter by that interval, with a variant past the deadline that ends in the canceled text. A third should launch with a null bundle and find the order's values and the coupon count text unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ViewStubCompat;
@@ -82,6 +83,30 @@
      */
     private static final int REQUEST_CODE_COUPON_OPT = 1000;
     /**
+     * Saved-state key for the chosen coupon; the value is null when none is chosen.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    /**
+     * Saved-state key for the order's current discount price. restorePayChoices also uses its
+     * presence to tell whether this screen saved anything.
+     */
+    private static final String STATE_DISCOUNT_PRICE = "state_discount_price";
+    /**
+     * Saved-state key for the amount the points deduct.
+     */
+    private static final String STATE_CREDIT_PRICE = "state_credit_price";
+    /**
+     * Saved-state key for the moment the payment time runs out, on the
+     * SystemClock.elapsedRealtime() scale.
+     */
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    /**
+     * Saved-state keys for the point payment text and switch. They are only written when the point
+     * stub was inflated.
+     */
+    private static final String STATE_POINT_MSG = "state_point_msg";
+    private static final String STATE_POINT_OPEN = "state_point_open";
+    /**
      * checkOrder creates this dialog on first use and reuses it after that. onPayResult replaces
      * it on success, and pay() tags it "weChat_pay" so onResume can dismiss it.
      */
@@ -92,8 +117,8 @@
      */
     private String hashid;
     /**
-     * Remaining payment time in milliseconds, first taken from the order and then overwritten on
-     * each countdown tick.
+     * Remaining payment time in milliseconds, first taken from the order, or from the saved
+     * deadline when the screen is rebuilt, and then overwritten on each countdown tick.
      */
     private long mLeftTime;
     /**
@@ -131,8 +156,9 @@
     private OrderDetailsDao mOrderDetailsBean;
     private CouponsBean mCoupon;
     /**
-     * Amount the points deduct. It is read from the order, replaced by the coupon screen's result,
-     * and passed to the set-details dialog only while the switch is open.
+     * Amount the points deduct. It is read from the order, replaced by the saved state when the
+     * screen is rebuilt and by the coupon screen's result, and passed to the set-details dialog
+     * only while the switch is open.
      */
     private float mCreditPrice;
 
@@ -232,6 +258,9 @@
         // 90500 ms.
         mLeftTime = (long) (Float.parseFloat(mOrderDetailsBean.getLeftTime()) * 1000);
         mValidPayInterval = Long.parseLong(mOrderDetailsBean.getValidPayInterval());
+        // Must run after mCouponTextView is assigned, since a restored coupon is drawn at once,
+        // and before the countdown task is set up, since a new task starts from mLeftTime.
+        restorePayChoices(savedInstanceState);
         // An existing task for this order is reused, so screens on the same order share one timer.
         // A new task starts from mLeftTime only when none exists.
         OrderCountDownManager.OrderCountDownTask task = OrderCountDownManager.findTask(mOrderDetailsBean.getOrderId());
@@ -250,6 +279,9 @@
             TextView desc = (TextView) mPointPayView.findViewById(R.id.point_pay_desc);
             desc.setText(mOrderDetailsBean.getPointMSG());
             mPointPayBtn = (EaseSwitchButton) mPointPayView.findViewById(R.id.switch_btn);
+            // The text and switch exist only from here on, so they are restored separately from
+            // the other choices.
+            restorePointPay(savedInstanceState, desc);
             mPointPayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -374,6 +406,61 @@
             if (task.listenerCount() == 0) {
                 OrderCountDownManager.destoryTask(mOrderDetailsBean.getOrderId());
             }
+        }
+    }
+
+    /**
+     * Keeps the coupon, price, point state and payment deadline, so that a rebuilt screen does not
+     * fall back to the order as it was first passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUPON, mCoupon);
+        // The price belongs to the saved coupon and switch state, so they are stored together.
+        outState.putString(STATE_DISCOUNT_PRICE, mOrderDetailsBean.getDisCountPrice());
+        outState.putFloat(STATE_CREDIT_PRICE, mCreditPrice);
+        // A deadline is stored rather than the remaining time, so the time spent away still
+        // counts. A canceled order has no time left, whatever the last tick said.
+        long leftTime = mOrderCanceled ? 0 : mLeftTime;
+        outState.putLong(STATE_PAY_DEADLINE, SystemClock.elapsedRealtime() + leftTime);
+        if (mPointPayView != null) {
+            TextView desc = (TextView) mPointPayView.findViewById(R.id.point_pay_desc);
+            outState.putString(STATE_POINT_MSG, desc.getText().toString());
+            outState.putBoolean(STATE_POINT_OPEN, mPointPayBtn.isSwitchOpen());
+        }
+    }
+
+    /**
+     * Puts back the coupon, price, point deduction and remaining time from onSaveInstanceState.
+     * Does nothing on a first opening, where the order's own values stand.
+     */
+    private void restorePayChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISCOUNT_PRICE)) {
+            return;
+        }
+        mCoupon = savedInstanceState.getParcelable(STATE_COUPON);
+        mOrderDetailsBean.setDisCountPrice(savedInstanceState.getString(STATE_DISCOUNT_PRICE));
+        mCreditPrice = savedInstanceState.getFloat(STATE_CREDIT_PRICE);
+        // At least 1 ms is kept, so that a countdown whose deadline has passed finishes after the
+        // listener is attached and not while the task is being created.
+        long deadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        mLeftTime = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+        refreshPrice();
+    }
+
+    /**
+     * Puts back the point text and switch state. Only called once the point stub is inflated.
+     */
+    private void restorePointPay(Bundle savedInstanceState, TextView desc) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POINT_OPEN)) {
+            return;
+        }
+        desc.setText(savedInstanceState.getString(STATE_POINT_MSG));
+        if (savedInstanceState.getBoolean(STATE_POINT_OPEN)) {
+            mPointPayBtn.openSwitch();
+        } else {
+            mPointPayBtn.closeSwitch();
         }
     }
 
@@ -572,13 +659,17 @@
             CouponListWithOrderDao dao = event.getResponse();
             // The cast assumes the response's list is an ArrayList.
             final ArrayList<CouponsBean> couponsList = (ArrayList<CouponsBean>) dao.getCouponsBeanList();
-            // A null or empty list shows the no-coupon text, but the container is still made
-            // clickable below.
-            boolean hasAvailableCoupon = couponsList != null && !couponsList.isEmpty();
-            if (hasAvailableCoupon) {
-                mCouponTextView.setText(getString(R.string.pay_available_coupon_count, couponsList.size()));
-            } else {
-                mCouponTextView.setText(R.string.no_available_coupon);
+            // On a rebuilt screen a coupon may already be chosen when the list arrives. Its amount,
+            // drawn by refreshPrice, then stays in place of the count.
+            if (mCoupon == null) {
+                // A null or empty list shows the no-coupon text, but the container is still made
+                // clickable below.
+                boolean hasAvailableCoupon = couponsList != null && !couponsList.isEmpty();
+                if (hasAvailableCoupon) {
+                    mCouponTextView.setText(getString(R.string.pay_available_coupon_count, couponsList.size()));
+                } else {
+                    mCouponTextView.setText(R.string.no_available_coupon);
+                }
             }
             findViewById(R.id.coupon_container).setOnClickListener(new View.OnClickListener() {
                 @Override
